A marker stores when its acceptance started and when it finished, but only as two bare timestamps. Any screen or report that wants to know whether a point is untouched, under way or done, or how long it took, has to work that out itself. It is easy to get wrong when a time is still unset, or when a point is run again and keeps its old finish. Let a marker state its progress and time spent, and let a group of markers give a total. Existing accessors and saved markers must keep working as they do now.

A marker today carries `acceptanceTime` and `finishTime` as plain longs. The field comments say one is the start of the acceptance and the other its completion, and the constructor comment says both stay 0 until their setters run. Nothing in the class connects the two values, so the meaning of each combination is left to whoever reads them.

Plain subtraction is right in only one situation. With a start of 1000000 and a finish of 1004500 a caller gets 4500, which is correct. With the same start and no finish yet, the getters return 1000000 and 0, and the same subtraction gives -1000000. On a marker that was never started both are 0 and the answer is 0, which cannot be told apart from an acceptance that finished within the same millisecond.

The less obvious case is a second run at the same point. `setAcceptanceTime` only assigns its own field, so the earlier finish survives. If the marker above is started again at 1060000, it holds a finish of 1004500 that is older than its start. A caller checking only for a non-zero finish would call it done, and subtraction would yield -55500. This is the case I most want settled in one place.

The program sets these times from `System.currentTimeMillis()`: the drawing view for new acceptances stamps the start, attaches the monitor and stamps the finish on the current marker. So both values are on one clock in milliseconds, and comparing them is meaningful. That lets the order of the two times decide the phase: no start means not started, a finish earlier than the start means running, anything else means finished.

I considered having `setAcceptanceTime` clear `finishTime`, which would make a restart explicit. I reject it because it changes what an existing setter does: any code that restores a marker by setting the finish first and the start second would silently lose the finish. I have no need to take that risk, since the comparison already recognises an old finish. The comment on the setter should say so, because otherwise the leftover value looks like an oversight.

The `status` field is the other tempting source. Callers compare it with -1 and set it to 2, but the class gives those numbers no names and does not tie them to the times. Deriving progress from them would mean guessing at a convention owned by the views. A small nested enum, `AcceptancePhase`, with `NOT_STARTED`, `RUNNING` and `FINISHED`, says exactly what the timestamps can support and leaves `status` alone.

Storing the phase in a field is also unattractive. The class is `Serializable` with a fixed `serialVersionUID`, so an extra field would load as null from older streams and could drift from the times it summarises. Computing it on demand adds nothing to the serialized form, and markers written earlier answer correctly as soon as they are read. I also name the no-argument method `resolveAcceptancePhase` rather than giving it a `get` prefix, so that a bean-style mapper, if one is used on markers somewhere, probably does not pick it up as a new property.

For the time spent, a running acceptance needs a present moment to measure against. I would rather take `now` as a parameter of `getAcceptanceDuration` than read the clock inside it. A view can then use one instant for every marker it draws, and a test can pass fixed numbers. A finished marker ignores `now` and returns finish minus start; one that has not started returns 0. The restarted marker asked at 1062000 is running and returns 2000, where bare subtraction of its stored times gave -55500.

The wall clock can move backwards. If `now` is earlier than the start of a running marker, I clamp the result to 0, because a negative duration is useless to a reader and would eat into a total. If the clock is set back between the start and the finish, the finish looks older than the start and the marker is taken as running. Two timestamps alone cannot separate that from a restart, and I accept the limitation, since a restart is the more ordinary event. An acceptance that is abandoned midway likewise stays running and its duration keeps growing with `now`.

Acceptance covers many points, and other parts of the program already handle markers in lists, so a total belongs with the single measurement. A static `sumAcceptanceDuration` takes the list and the same `now` and adds the individual durations. For the first run above with 4500, the restarted marker at 2000 and an untouched one, the total is 6500. It is a sum of time spent at the points, not the span from the first start to the last finish, so walking between points is not counted, and its comment should state this. An empty list gives 0.

The quick history screen builds fresh markers from the last list and attaches a result. Whether it also carries the times over still has to be checked; if it does not, those markers count as not started and contribute 0, which is the truthful answer for what they hold. Some comments need to follow as well: the opening description calls the class plain state behind getters and setters, which stops being accurate, and the two field comments should give the unit and the meaning of an unset or older value.

Tests should pin down a new marker, a running one, a finished one, a finish equal to the start (finished, with duration 0), and a restart with the old finish still present. For the restart they should also check that `getFinishTime` still returns the old value, so nobody later clears it unnoticed. Beyond that I want a `now` before the start giving 0, a finished marker whose duration does not vary with `now`, a mixed list for the total, and a serialization round trip that yields the same phase afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one marked point: its position, a status and index, a WifiMonitor with its
- * WifiMonitorResult, and the start and finish times of its acceptance. It is plain state behind
- * getters and setters, and Java serialization can write a marker only when its WifiMonitor and
+ * WifiMonitorResult, and the start and finish times of its acceptance. From those times it tells
+ * how far the acceptance has come and how long it took, for one marker or for a list of them; the
+ * rest is plain state. Java serialization can write a marker only when its WifiMonitor and
  * WifiMonitorResult are null or serializable too.
  */
 package com.huawei.acceptance.modulewifitool.model.wholenetacceptance;
@@ -10,6 +11,7 @@
 import com.huawei.acceptance.modulewifitool.moduleu.wifimonitor.bean.WifiMonitorResult;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Marker implements Serializable {
     /**
@@ -17,26 +19,51 @@
      * older streams fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far the acceptance at a marker has come, judged by its start and finish times alone.
+     */
+    public enum AcceptancePhase {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
     private float pointX;
     private float pointY;
     private int status;
     private int index;
     private WifiMonitor wifiMonitor;
     private WifiMonitorResult wifiMonitorResult;
-    // 验收开始的起始时间
+    // 验收开始的起始时间（毫秒时间戳），0表示尚未开始
     private long acceptanceTime;
-    // 验收完成的时间
+    // 验收完成的时间（毫秒时间戳），早于起始时间表示本次验收尚未完成
     private long finishTime;
 
     /**
      * Sets only position, status and index; the monitor, the result and both times stay null or 0
-     * until their setters run.
+     * until their setters run, so a new marker is in phase NOT_STARTED.
      */
     public Marker(float pointX, float pointY, int status, int index) {
         this.pointX = pointX;
         this.pointY = pointY;
         this.status = status;
         this.index = index;
+    }
+
+    /**
+     * Milliseconds spent on the acceptance: start to finish once it is finished, start to now while
+     * it is running, and 0 before it starts. Never negative, even if now lies before the start.
+     */
+    public long getAcceptanceDuration(long now) {
+        switch (resolveAcceptancePhase()) {
+            case RUNNING:
+                return Math.max(0L, now - acceptanceTime);
+            case FINISHED:
+                return finishTime - acceptanceTime;
+            default:
+                return 0L;
+        }
     }
 
     public long getAcceptanceTime() {
@@ -71,6 +98,21 @@
         return wifiMonitorResult;
     }
 
+    /**
+     * Works out the phase from the two times on every call; the status field plays no part in it.
+     */
+    public AcceptancePhase resolveAcceptancePhase() {
+        if (acceptanceTime == 0L) {
+            return AcceptancePhase.NOT_STARTED;
+        }
+        // A finish older than the start is unset or left over from an earlier run.
+        return finishTime < acceptanceTime ? AcceptancePhase.RUNNING : AcceptancePhase.FINISHED;
+    }
+
+    /**
+     * Leaves the finish time alone; a start later than the old finish puts the marker back in phase
+     * RUNNING.
+     */
     public void setAcceptanceTime(long acceptanceTime) {
         this.acceptanceTime = acceptanceTime;
     }
@@ -102,4 +144,16 @@
     public void setWifiMonitorResult(WifiMonitorResult wifiMonitorResult) {
         this.wifiMonitorResult = wifiMonitorResult;
     }
+
+    /**
+     * Adds up the time spent at each marker, in milliseconds; the time between markers is not
+     * counted.
+     */
+    public static long sumAcceptanceDuration(List<Marker> markers, long now) {
+        long total = 0L;
+        for (Marker marker : markers) {
+            total += marker.getAcceptanceDuration(now);
+        }
+        return total;
+    }
 }
